A light built without a color now gets 0.0 for both coordinates, and save writes them as a real color. There is also no clear way to ask whether a light has a color at all. Callers need to check whether a light has a color, remove its color, and build a light with no color.

The light model keeps its color as two doubles, colorX and colorY. The builder's fromJSON reads them with optDouble, so a missing color key becomes NaN. The save method then leaves out any coordinate that is NaN. That makes NaN the model's marker for "no color", but nothing outside this class uses the marker on purpose. A caller that wants to know if a light has a color has to call Double.isNaN on both getters. A caller that wants to remove a color has to know to pass Double.NaN to both setters. A builder that is never given a color keeps Java's default of 0.0, and save writes that as a real point. Apart from fromJSON on JSON without color keys, the only way to build a light with no color is to pass NaN by hand.

I want to name this marker rather than add a separate boolean field. A new field would have to agree with the NaN handling already in save and in fromJSON, and it would also have to be copied in update. Keeping NaN as the single source of truth leaves save, update and fromJSON unchanged. The new pieces are: a hasColor check that is true only when both coordinates are numbers, a clearColor method that sets both to NaN, and a builder initNoColor that does the same before build.

Old values of 0.0 are not changed. An untouched builder still gives 0.0, and hasColor reports true for it, because 0.0 is a number. A light whose JSON has only color_x has one NaN coordinate, so hasColor is false. save would still write the one coordinate it has, exactly as it does today. clearColor avoids this half state by clearing both. Because update copies the coordinates as they are, a cleared color moves across to the target light, which is the behaviour I want.

Here are some examples. For a JSON object without color_x or color_y, fromJSON gives NaN for both. hasColor is then false and save writes no color keys. For color_x 0.3 and color_y 0.4, hasColor is true. After clearColor, that light saves with no color keys. A test should pin these cases down and check that initNoColor followed by build and save writes neither key.

@@ -43,6 +43,21 @@
 
 	public void setColorY(double colorY) {
 		this.colorY = colorY;
+	}
+
+	/**
+	 * True when both color coordinates hold numbers; a light read without color keys has none.
+	 */
+	public boolean hasColor() {
+		return !Double.isNaN(colorX) && !Double.isNaN(colorY);
+	}
+
+	/**
+	 * Drops the color so that save writes no color_x or color_y.
+	 */
+	public void clearColor() {
+		colorX = Double.NaN;
+		colorY = Double.NaN;
 	}
 
 	public int getSat() {
@@ -122,6 +137,15 @@
 			return this;
 		}
 
+		/**
+		 * Marks the light as having no color; without this an untouched builder gives 0.0.
+		 */
+		public QuasavoLightDevice.Builder initNoColor() {
+			this.colorX = Double.NaN;
+			this.colorY = Double.NaN;
+			return this;
+		}
+
 		public QuasavoLightDevice.Builder initSat(int sat) {
 			this.sat = sat;
 			return this;
